The horizontal list scrolls on every drag step, even when the finger is moving mostly up or down. Inside a vertically scrolling screen, a slightly diagonal vertical swipe drifts the row sideways. The list should be able to be set up to react only to drag steps that are more horizontal than vertical. Existing setups must keep behaving exactly as they do now.

Today `onScroll` ignores `distanceY` entirely. It adds `(int)distanceX` to `listView.scrollX` while holding the list's monitor, requests a layout, and returns true. Every scroll step that `GestureDetector` reports therefore moves the row by its horizontal component, however small that is next to the vertical one. A user dragging down through a screen that contains this row makes it creep sideways. The step is also reported as consumed, because the method always returns true.

I want this to be opt-in, so nothing changes for code that builds the listener the way it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field. Nobody else has to pass anything new. The existing constructor signature stays, so whatever in the list creates this listener still compiles and behaves identically.

I considered two other ways to do this. One is to clamp or scale `distanceX` by the angle. The other is to decide the direction once at `onDown` and lock it for the whole gesture. Locking at `onDown` would need per-gesture state and a reset point, and `onDown` currently just forwards to `listView.handleDown()`. A per-step comparison in `onScroll` is the smallest rule that matches what the code already knows at that moment, which is the two distances of this step. The rule is: if the option is on and `Math.abs(distanceY) > Math.abs(distanceX)`, return false before touching `scrollX` and before `requestLayout`. Returning false rather than true lets whatever calls `GestureDetector.onTouchEvent` see that the step was not consumed. The list probably passes that result along, but that still has to be checked. Fling is left alone on purpose, because `handleFling` receives only `velocityX` and the task concerns drag steps.

On edge cases, the comparison is strict, so an exactly diagonal step (equal magnitudes) still scrolls. A step with both distances zero also falls through to the existing path and adds 0. Negative distances are handled by the absolute values. With the option off, the new condition short-circuits on the flag and the code path is identical to today.

Two examples show the difference. With `distanceX` 3 and `distanceY` 12 and the option on, today's code adds 3 to `scrollX`, requests a layout and returns true. With the option on, `scrollX` is unchanged, no layout is requested, and the method returns false. With `distanceX` -7.6 and `distanceY` 2, both versions add -7 to `scrollX` and return true. A test should pin down both of those cases, the tie case of 5 and 5, and that the one-argument constructor still scrolls on the 3 and 12 step. The comment above the synchronized block stays true, since it only describes the path taken when the step is accepted.

@@ -14,8 +14,16 @@
 
     private HorizontialListView listView;
 
+    // When true, scroll steps that move more vertically than horizontally are ignored.
+    private final boolean horizontalOnly;
+
     HorizontalGestureListener(HorizontialListView lv){
+        this(lv, false);
+    }
+
+    HorizontalGestureListener(HorizontialListView lv, boolean horizontalOnly){
         listView = lv;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -30,6 +38,10 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(horizontalOnly && Math.abs(distanceY) > Math.abs(distanceX)) {
+            // A mostly vertical step leaves scrollX alone and is reported as not consumed.
+            return false;
+        }
         // scrollX is updated while holding the list's monitor, and the layout is requested after
         // releasing it.
         synchronized(this.listView){
